The item registration test checks each known emerald tool, armor piece and the trading gem, but it never notices an item in the mod's namespace that it has no expectations for. A newly registered item can ship unchecked. The test should fail until every mod item is covered.

registersEveryItemWithItsSettings looks items up by name through item(), one array at a time: tools, then armor, then the gem and the gem block. It only asks whether those names resolve with the right class, material and settings. Nothing looks the other way, from the registry back to the test. So an item that is registered but missing from these arrays passes silently. Its durability, class and tab placement then go unchecked, even though the method's name claims every item.

The file already shows how to find the mod's own entries. main walks class_7923.field_41178 and keeps the ids whose method_12836 equals TalsaTor.MOD_ID. I reuse that walk inside the test. I collect the path of each mod id and compare it against the names the method has just checked, built from the tools and armor arrays plus trading_gem and trading_gem_block. I compare them as TreeSets rather than lists. Registry iteration order is not something this test should depend on, and a sorted set makes the failure message show both sides in a readable order. I keep this inside the existing method rather than adding a separate test. That way the expected names come straight from the arrays that drive the per-item checks, and the two cannot drift apart. The only new import is java.util.TreeSet.

Registry ids are unique, so turning the list into a set hides no duplicates. The check sits after all the existing assertions, so a wrong setting on a known item still reports its own name first. This assumes the mod registers exactly these eleven items and no hidden helper items. That is probably so, given what main prints, but it still has to hold when the test runs.

Take the present registry. The registered set is emerald_axe, emerald_boots and so on, through trading_gem_block, and it equals the expected set, so the test passes as it does today. Now suppose an emerald_shears is registered. Today the method still passes. With the new check, the registered set contains emerald_shears and the expected set does not, so assertEquals fails and shows both sets.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -100,6 +101,19 @@
 		// The block item has to wrap the very instance held in the block registry, not an equal
 		// copy.
 		assertSame(block, ((class_1747) item("trading_gem_block")).method_7711());
+		// Every item in the mod's namespace must be one of those checked above, so an item
+		// registered without expectations here fails the test instead of passing unchecked.
+		List<String> expected = new ArrayList<>(List.of(tools));
+		expected.addAll(List.of(armor));
+		expected.add("trading_gem");
+		expected.add("trading_gem_block");
+		List<String> registered = new ArrayList<>();
+		for (class_1792 registeredItem : class_7923.field_41178) {
+			class_2960 id = class_7923.field_41178.method_10221(registeredItem);
+			if (id.method_12836().equals(TalsaTor.MOD_ID)) registered.add(id.method_12832());
+		}
+		// Sorted sets, so registry order does not matter and a failure lists both sides readably.
+		assertEquals(new TreeSet<>(expected), new TreeSet<>(registered));
 	}
 
 	@Test
